The choice dialog breaks or misleads when its keys and labels lists do not line up. If there are fewer labels than keys, the whole dialog fails with an IndexOutOfBoundsException as soon as it reaches the first key without a label. If two keys repeat, both rows show the first one's label. A null key gets a row that looks selected whenever nothing has been chosen yet, and clicking it sends a null choice. The dialog should still draw in all these cases. Each key should show its own label, a missing label should fall back to the key text, and null keys should produce no row.

Right now the key loop in Content iterates keys with an Iterator and casts each element to String. For each element it emits a row with a RadioButton and a Text. The RadioButton's selected flag is Intrinsics.areEqual(key, selectedOption.getValue()). The Text's string comes from this.labels.get(keys.indexOf(key)). The comment above that lookup already admits the two weaknesses: indexOf returns the first match, so duplicate keys all show the first duplicate's label, and a labels list shorter than keys makes get throw IndexOutOfBoundsException. The field documentation on keys says labels needs at least as many entries as keys. That is only a stated expectation, and nothing checks it.

The shorter-labels case is the most serious, because the exception is thrown in the middle of composition. The column, the title and the earlier rows have already been started. The throw escapes Content and ends the composition, so the user gets no dialog at all, not even the buttons. For a single missing string, that is far too harsh a failure.

The null key case is quieter but real. Intrinsics.areEqual(null, null) is true. So a null entry in keys matches a selectedOption whose value is still null, and its radio button shows as selected before the user has chosen anything. That contradicts the comment that a null value selects no button. Clicking that row builds a DispatchLambda with a null key, so the handler would receive a null choice. indexOf(null) also happily returns the position of the first null, so the label lookup does not save it either.

My fix has three parts. First, I replace the indexOf lookup with a position counter that the loop carries. Second, I resolve each label through a small private static helper at the end of the class. It returns the entry at that position, and returns the key itself when the position is out of range or the entry is null. Third, I skip null keys before any group is opened for their row.

I considered keeping indexOf and only bounds-checking its result. That would stop the crash, but repeated keys would still share the first label. The field documentation says the two lists are read in step, and a counter is what "in step" means. The counter also costs nothing, while indexOf scans the list once per row, so the loop was quadratic in the number of keys.

I also considered throwing a clearer exception when the sizes differ, checked once before the column starts. That still leaves the user with no dialog. The key is a reasonable thing to show: it is the same string the selection state holds and the handler receives, so showing it at least keeps the row usable. Dropping keys that lack labels was another option. That would hide choices the caller asked for, and the radio rows and selection would then disagree about what exists.

The counter starts at -1 and increments right after each next(), before the null check. That way a skipped null still uses up its position, and the labels after it stay aligned with their keys. Resolving by position treats labels as parallel to keys, so a null key's label is simply never shown. The `continue` comes before startReplaceableGroup(693286680) and the rest of the row's groups, so no group is left open. The group opened before the loop is closed exactly as before, by the composer.end(false) after the loop.

With a null key gone, the RadioButton's selected check now only compares a non-null key with the state's value. The existing comment, that a null value selects no button, becomes true without rewording. The DispatchLambda for a row can no longer carry a null key. Nothing changes for the button row, the title, the flags arithmetic or the variant 1 Surface. The Text call keeps its int argument (flags >> 15) & 112 and its other arguments exactly as they are. Only its first argument changes, from the inline get to the resolved label.

The helper treats a negative position the same as one past the end. The loop never passes a negative value, but that keeps the method total. It checks position < labels.size() before calling get, so the IndexOutOfBoundsException path is gone. A non-null entry is still cast to String as before. I leave a labels or keys list that is itself null alone: that is a different contract, and the callers presumably always build both lists.

Some examples. Take keys ["a", "b", "c"] with labels ["A", "B"]. Today the third row calls labels.get(2) and the composition dies with IndexOutOfBoundsException. With the change, the rows read "A", "B" and "c". Take keys ["a", "a"] with labels ["First", "Second"]. Today both rows read "First", and afterwards they read "First" and "Second". Both rows still show as selected when the state holds "a", because selection is by value. That is a consequence of duplicate keys that the caller owns. Take keys [null, "b"] with labels ["N", "B"] and a null selection. Today the first row is drawn selected with the text "N" from indexOf(null) = 0. Afterwards only one row is drawn, reading "B" from position 1, and nothing is selected.

The comments need to follow the change. The class header says one radio-button row per key, which becomes per non-null key. The keys field documentation changes from a requirement on labels' length to a description of the fallback and of null keys keeping their position. The loop's opening comment gains the position counter. The comment that explained the indexOf and IndexOutOfBoundsException behaviour is replaced, because that behaviour no longer exists.

A test should compose the variant 0 lambda in a few cases. With labels shorter than keys, it should assert that composition completes and the last row shows its key text. With duplicate keys and distinct labels, each row should show its own label. With a null label entry, the row should show the key. With a null key first in the list and a null selection, no row should be reported selected, and the next key should show its own positional label. A direct unit test of the static helper can pin the bounds: position equal to labels.size(), a negative position, and a null entry all return the key.

@@ -1,7 +1,7 @@
 /*
  * Draws a single-choice dialog body with Jetpack Compose and answers the Function2 call that
  * Compose makes with a Composer and an int of change flags. Variant 0 lays out a padded column
- * with a section title, one radio-button row per key, and a row holding a confirm button and a
+ * with a section title, one radio-button row per non-null key, and a row holding a confirm button and a
  * dismiss button. Variant 1 draws a full-width clickable Surface in the scheme's surfaceVariant
  * color and composes a fresh variant 0 instance inside it, built from the same fields. The two
  * share the selectedOption state, so the radio buttons read the current key from it and the
@@ -85,8 +85,10 @@
     public final SelectionHandler onOptionSelected;
     public final Function1 dismissAction;
     /**
-     * Read in step with labels: the label for a key is taken at that key's index in this list, so
-     * labels needs at least as many entries as keys.
+     * Read in step with labels: the label for a key is taken at the same position in labels. A
+     * key whose position has no label, or holds a null label, is shown by its own text instead. A
+     * null key produces no row but still takes up its position, so the labels after it stay
+     * aligned with their keys.
      */
     public final List keys;
     public final List labels;
@@ -217,11 +219,20 @@
                 composer.startReplaceableGroup(1202178608);
                 List keys = this.keys;
                 State selectedOption = this.selectedOption;
-                // One row is emitted for each key, in list order. An empty keys list leaves only
-                // the title and the button row.
+                // One row is emitted for each non-null key, in list order. An empty keys list
+                // leaves only the title and the button row. The position counter advances for
+                // every entry, null or not, so each key is paired with the label at its own
+                // position even when keys repeat.
                 Iterator it = keys.iterator();
+                int position = -1;
                 while (it.hasNext()) {
                     String key = (String) it.next();
+                    position++;
+                    // A null key would match a null selection and dispatch a null choice, so it
+                    // gets no row at all. No group has been opened for it yet.
+                    if (key == null) {
+                        continue;
+                    }
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifier);
                     Vertical rowAlignment = Alignment.CenterVertically;
                     composer.startReplaceableGroup(693286680);
@@ -254,13 +265,13 @@
                     // value selects no button. Clicks go to a DispatchLambda built from the key,
                     // the handler and the state with tag 3.
                     RadioButtonKt.RadioButton(Intrinsics.areEqual(key, (String) selectedOption.getValue()), new DispatchLambda(key, onOptionSelected, selectedOption, 3), null, false, k0_2.radioButtonColors(dialogContent), null, dialogContent, 0, 44);
-                    // indexOf returns the first match, so duplicate keys all show the first
-                    // duplicate's label. If labels is shorter than keys, get throws
-                    // IndexOutOfBoundsException.
-                    int index = keys.indexOf(key);
+                    // Each key takes the label at its own position, so repeated keys keep their
+                    // own labels. When labels runs out, or holds null there, the key text is
+                    // shown instead of failing the whole dialog.
+                    String label = labelAt(this.labels, position, key);
                     // Example: with flags 0x380000, shifting right by 15 gives 0x70, and masking
                     // with 112 keeps 112.
-                    TextKt.Text((String) this.labels.get(index), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialogContent, (flags >> 15) & 112, 0, 131068);
+                    TextKt.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialogContent, (flags >> 15) & 112, 0, 131068);
                     o_2.endGroups(composer, false, true, false, false);
                 }
                 // Closes the group that was opened before the key loop.
@@ -329,4 +340,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the label stored at position, or the key itself when position lies outside labels
+     * or the entry there is null. A negative position also falls back to the key.
+     */
+    private static String labelAt(List labels, int position, String key) {
+        if (position < 0 || position >= labels.size()) {
+            return key;
+        }
+        String label = (String) labels.get(position);
+        return label == null ? key : label;
+    }
 }
